In range mode the report's start and end dates only work as a pair. A start date without an end date leaves the end null, so building the query fails. An end date without a start is ignored. A reversed pair asks the server for a range that ends before it starts. Each bound should fall back on its own, and a reversed pair should be put back in order.

In range mode, `initView` checks only `KEY_STARTDATE`. If it is non-empty, it copies both `KEY_STARTDATE` and `KEY_ENDDATE` from the intent. Otherwise it uses `DateUtil.currentMonthStart()` through today. The comment beside that branch admits the two extras are expected together, but nothing enforces it. `initData` then calls `endDate.replace("-", "")` with no check.

That leads to three failures. With start "2024-03-05" and no end, `endDate` is null and `initData` throws a NullPointerException. With an empty end it sends tDate "2359". With start "2024-03-20" and end "2024-03-01", it sends sDate "202403200000" and tDate "202403012359", an inverted window that can only come back empty.

I want each bound to be resolved on its own. A missing or empty start becomes the month start, and a missing or empty end becomes today, which are the same defaults the code already uses for the pair. A small private helper reads a string extra and returns a fallback when the value is empty. It uses `TextUtils.isEmpty`, the same test the code already applies. That is cleaner than nesting more `isEmpty` branches.

After both bounds are resolved, a reversed pair is swapped, so the fields and the query all show the same ordered range. The dates are zero-padded "yyyy-MM-dd", the format `getYMDArray` and the server keys already assume, so `String.compareTo` orders them by calendar date. A caller that passed unpadded dates could be misordered, but that format would already break elsewhere. Day mode is untouched.

With the change, start "2024-03-05" and no end gives sDate "202403050000" and tDate equal to today followed by "2359". The reversed example becomes "202403010000" through "202403202359". A test should cover each of these cases: only start, only end, neither, and reversed.

The inline comment about the extras being read together becomes false, so it is replaced. The header description, month start through today, still holds for the missing cases. The picker listener probably manages later changes to the fields itself, so this ordering applies only to the initial intent values.

@@ -124,14 +124,15 @@
             }
             tvDate.setText(createDate);
         } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_STARTDATE))) {
-                startDate = getIntent().getStringExtra(KEY_STARTDATE);
-                // KEY_ENDDATE is read only when KEY_STARTDATE is present, so the two are expected
-                // to be supplied together.
-                endDate = getIntent().getStringExtra(KEY_ENDDATE);
-            } else {
-                startDate = DateUtil.currentMonthStart();
-                endDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
+            // Each bound falls back on its own: a missing start becomes the month start and a
+            // missing end becomes today, so either extra may be supplied alone.
+            startDate = getStringExtraOr(KEY_STARTDATE, DateUtil.currentMonthStart());
+            endDate = getStringExtraOr(KEY_ENDDATE, DateUtil.formatDate("yyyy-MM-dd", new Date()));
+            // A reversed pair is put back in order so the query never ends before it starts.
+            if (startDate.compareTo(endDate) > 0) {
+                String tmp = startDate;
+                startDate = endDate;
+                endDate = tmp;
             }
             tvStartDate.setText(startDate);
             tvEndDate.setText(endDate);
@@ -183,6 +184,14 @@
             }
         }
         return dateArr;
+    }
+
+    /**
+     * Returns the intent's string extra for key, or fallback when it is missing or empty.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
